The catering day list never moves to a useful position when a month's days arrive. If the first days of the month are booked or closed, the user starts on faded rows that ignore taps and has to scroll to find a day that works. When a month is shown, the list should start at the day already selected in it, otherwise at the first day that can be picked, with a hint that earlier days exist above. A month with neither should start at its top. Picking a day must not move the list.

The observer on viewModel.state hands it.items to dateItemRecyclerView.update and then goes on to the month header. Nothing there says where the list should stand, so the scroll position is whatever the RecyclerView happens to have. The rows themselves carry everything needed to do better: each CateringDateItem has isBooked, isClosed and isSelected.

The cost falls on users of busy stores. A booked or closed day is drawn at 0.3F alpha and its click listener does nothing, so a month that opens with a run of such days greets the user with rows that cannot be used. The information they want is further down, and they have to find it by scrolling.

I want the list positioned once for each month that is shown. The simplest approach, scrolling on every state, is wrong: a tap goes through viewModel.selectItem, which probably produces a new state, and the list would then jump while the user is choosing. I need something that tells a newly shown month apart from another state of the same month.

it.referenceDate looks like the natural key, but I do not trust it alone. The view model may well publish the new reference date while it.items still holds the previous month's days, and then the list would be positioned on stale rows and never again for the real ones. The parsed startDate of the first item describes the rows actually on display, so I compare that. Stale rows keep the old key and cause no scroll.

I also wait until it.isLoading is false, because rows delivered during loading could still lack their final booked and closed flags. An empty list gives a null first day and is skipped without touching the remembered key. The same happens if parseISO returns null for the first row: the list then stays where it is, which is today's behaviour and a reasonable fallback.

The remembered date can be a local variable in onViewCreated, captured by the observer, and not a property of the fragment. A fragment can outlive its view, for example when it comes back from the back stack, and a property would then claim that the new view is already positioned. A local starts at null with each view, so no reset has to be remembered.

The target is the selected day if the month contains one, because someone returning to a month wants to see their choice. Otherwise it is the first day that can be picked. For example, take a thirty-day month with the first twelve days booked or closed, the thirteenth open and nothing selected. At present the update leaves the scroll position alone, so a list standing at the top shows the unavailable days. With the new code the selected index is -1, the first pickable index is 12, and the list goes to position 12.

Now take a month in which every day is closed. Both searches give -1, and maxOf(target, 0) turns that into position 0, so the month is shown from its first row even if the previous month was scrolled far down. If the user instead taps the sixteenth day of the first example, the next state has the same first day as before, so no scroll happens and the row stays under the finger.

Putting row 12 exactly at the top edge would hide the fact that there are earlier days. I therefore leave 24dp above the target whenever the position is greater than 0, which keeps a strip of the preceding row in view. For position 0 the offset is 0, since there is no row above. RecyclerView.scrollToPosition cannot do this: it only brings a row into view somewhere, and does nothing if the row is already visible. LinearLayoutManager.scrollToPositionWithOffset does what I need. The list is probably linear, but its layout manager is not set in this code, so I keep scrollToPosition as the fallback for any other kind.

Which days can be picked is currently spelled out several times in the row binder: in the alpha of both text views, in the visibility of daySubTextView, and in the click listener. The scroll target must follow exactly the same rule as the tap, or the list could land on a row that refuses to be picked. One private extension property on CateringDateItem, true when the day is neither booked nor closed, can serve all of these. Each existing condition is logically equal to it or to its negation, apart from the extra isLimited check in the visibility, which stays, so the rows look and respond as they do now.

The constructor stays as it is, so CateringOrderFragment, which creates this fragment with data.store, needs no change. The only difference on screen is where the list stands after a month loads. The comment at the top of the file describes what a state update does, so it should mention the positioning too.

A test should pin down the target with a few item lists: booked days followed by an open one, a selected day after an earlier open one, all days closed, and an open first day, where both position and offset are 0. It should also send two states with the same first day and different selections and check that the second does not scroll, then a state for another month and check that it does. A loading state with new rows must leave the list alone until the finished state arrives. I still have to check on a device that update applies its changes to the adapter before it returns, because the scroll relies on the new rows being in place.

@@ -5,6 +5,10 @@
  * viewModel.setup() runs last. After that, each state update redraws the rows, the month header,
  * the back arrow, the spinner and the next button. Tapping a row selects it through the view
  * model, and the next button passes the selected item to a new time picker child.
+ *
+ * When the days of a newly shown month have loaded, the list is scrolled once, to the selected day
+ * or else to the first day that can be picked. Later updates of the same month leave the scroll
+ * position alone.
  */
 package com.talsabex.ui.main.catering
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.backend.fragment.PublicStore
 import com.talsabex.R
 import com.talsabex.extensions.format
@@ -83,14 +88,14 @@
                         view.resources.getColor(if (item.isSelected) R.color.colorPrimary else R.color.colorAccent, null)
                     )
                     // Booked or closed days are shown at 30% opacity so they read as unavailable.
-                    view.dayTextView.alpha = if (!item.isBooked && !item.isClosed) 1F else 0.3F
+                    view.dayTextView.alpha = if (item.isSelectable) 1F else 0.3F
                     // The limited-availability subtext appears only on days that are still open
                     // and unbooked.
-                    view.daySubTextView.visibility = if (item.isLimited && !item.isClosed && !item.isBooked) View.VISIBLE else View.GONE
+                    view.daySubTextView.visibility = if (item.isLimited && item.isSelectable) View.VISIBLE else View.GONE
                     view.daySubTextView.setTextColor(
                         view.resources.getColor(if (item.isSelected) R.color.colorPrimary else R.color.colorAccent, null)
                     )
-                    view.daySubTextView.alpha = if (item.isBooked || item.isClosed) 0.3F else 1F
+                    view.daySubTextView.alpha = if (item.isSelectable) 1F else 0.3F
                     // Closed takes priority: a day that is both closed and booked shows only the
                     // closed label.
                     view.dayClosedTextView.text = when {
@@ -107,15 +112,29 @@
                     view.dayCardView.setOnClickListener {
                         // Taps on booked or closed days are ignored, so such days never become the
                         // selection from this screen.
-                        if (!(item.isBooked || item.isClosed)) {
+                        if (item.isSelectable) {
                             viewModel.selectItem(item)
                         }
                     }
                 }
             )
 
+        // First day of the month the list was last positioned for. It is local to this view, so a
+        // recreated view starts with null and is positioned again.
+        var positionedFor: Date? = null
+
         observe(viewModel.state) {
             dateItemRecyclerView.update(it.items)
+
+            // The first row identifies the month that is really on display, even if the reference
+            // date is ahead of the items. Selecting a day keeps the same first row, so it does not
+            // move the list. An empty list has no first day and is skipped.
+            val firstDay = it.items.firstOrNull()?.startDate?.parseISO()
+            if (!it.isLoading && firstDay != null && firstDay != positionedFor) {
+                positionedFor = firstDay
+                scrollToRelevantDay(it.items)
+            }
+
             monthTextView.text = it.referenceDate.time.format("MMMM")
             val now = Calendar.getInstance()
             val ref = it.referenceDate
@@ -148,4 +167,36 @@
         // and header.
         viewModel.setup()
     }
+
+    /**
+     * Scrolls to the selected day, or else to the first day that can be picked. A month with
+     * neither is shown from its first row.
+     */
+    private fun scrollToRelevantDay(items: List<CateringDateItem>) {
+        val selected = items.indexOfFirst { it.isSelected }
+        val target = if (selected >= 0) selected else items.indexOfFirst { it.isSelectable }
+        // indexOfFirst gives -1 when no day matches.
+        val position = maxOf(target, 0)
+        // Keeps a strip of the row above in view, so the user can tell that earlier days exist.
+        val offset = if (position > 0) Util.dpToPx(EARLIER_DAY_PEEK_DP).toInt() else 0
+
+        val layoutManager = dateItemRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // Other layout managers take no offset, so the day is only brought into view.
+            dateItemRecyclerView.scrollToPosition(position)
+        }
+    }
 }
+
+/** Height of the strip left visible above the day that the list is scrolled to. */
+private const val EARLIER_DAY_PEEK_DP = 24F
+
+/**
+ * Whether the user can pick this day. The row's look, its click handler and the scroll target all
+ * use this one rule, so the list never scrolls to an unselected day that ignores taps while a
+ * usable one exists.
+ */
+private val CateringDateItem.isSelectable: Boolean
+    get() = !isBooked && !isClosed
